ListenerDisposer only helps if the player finishes or fails after its effect runs. When the loaded media has already ended, or the player already holds an error, the freshly attached listener hears nothing and the screen can stay stuck on a dead player.

In both variants, a newly attached listener should learn of that earlier end or failure while the effect starts. A player with no media items must not count as ended. In variant 0, a listener that replaces one still held in stateHolder should not receive the outcome again. Teardown stays as it is.

Both branches of invoke follow the same pattern: they build a listener, pass it to host.player.addListener and return a DisposeAction. Neither branch looks at the state the player is in at that moment. A Media3 player notifies a listener only of changes that happen after registration, and addListener does not replay the current state. An end or an error that comes before the effect is therefore never delivered to this listener.

For variant 0 the consequence follows from the existing comment, which says that onDispose becomes the listener's onReady and runs when playback reaches the ended state. If that state is reached first, onDispose does not run until something restarts playback and it ends again. Variant 1 has the same gap, because it also registers a listener and does nothing more. A very short clip or a source that fails quickly can probably get there before the effect does.

I want to report the earlier outcome through the listener itself, not call onDispose or onError directly from invoke. The listener classes own the mapping from player callbacks to these lambdas, and onError takes a Boolean whose meaning I should not guess here. Calling the ordinary Player.Listener methods keeps that mapping in one place and lets one private helper serve both variants. It does rely on the listeners reacting in the individual callbacks and not in onEvents, which I still have to check in PlayerEventListener and PlaybackListener.

Only two conditions are worth reporting. The first is a non-null playerError, which I pass to onPlayerErrorChanged and then to onPlayerError, since a real failure triggers both. The second is a playbackState of STATE_ENDED. Buffering and ready are not final outcomes, and announcing them would widen the behaviour beyond the gap. The error is tested first, so a listener gets one outcome or the other, never both.

STATE_ENDED needs one more condition. A Media3 player that is prepared with an empty playlist also goes to STATE_ENDED, although nothing has played. If the helper trusted the state alone, opening a screen before its media is set could run onDispose immediately. Requiring mediaItemCount to be above zero excludes that case. It does not exclude a shared player that still holds a finished item from an earlier screen, so I have to check whether VideoController is reused that way before its next item is set.

Repetition is the other risk. Variant 0 already removes a listener left in stateHolder by a previous run, and such a listener has probably received the outcome itself. I therefore read that value into a local before it is overwritten, and report only when it was null. If the teardown clears stateHolder, a later run counts as a first attachment and does report. If it does not clear it, a switch to another controller that has already finished stays silent, which is what happens today. Variant 1 keeps no such record in this method, so every run reports.

The order inside the branch matters as well. The callback may run caller code synchronously, so in variant 0 the report comes after stateHolder holds the new listener. Any code that reads the holder during the callback then finds the listener that is really registered. I also read host.player once at the top of invoke, so that removal, registration and the state check all use the same player instance. The DisposeAction arguments do not change in either branch.

Take variant 0 with an empty stateHolder and a player that has one media item and is in STATE_ENDED. Under the present lines the listener is added and stored, and onDispose does not run. Under the new lines the listener also receives onPlaybackStateChanged with STATE_ENDED, so onDispose should run once during the effect. With the same state but a mediaItemCount of 0, both versions stay silent. With a playerError set, the present lines deliver nothing, while the new ones deliver that error through the two error callbacks.

Tests should use a fake player and pin down those three cases for each variant, plus a player that is still buffering, where nothing must be reported at attachment. For variant 0, one more test should start with a listener already in stateHolder and an ended player, and assert that the old listener is removed, the new one is stored and onDispose does not run. The header and the two constructor comments should also mention this, because a caller can now see its callbacks run while the effect is starting.

@@ -3,6 +3,9 @@
  * DisposeAction for teardown. The public constructor used sets the variant, and the two differ
  * only in whether onDispose or stateHolder comes second. variant 0 keeps its PlayerEventListener
  * in stateHolder, while variant 1 builds a PlaybackListener that receives stateHolder.
+ *
+ * A player may have ended or failed before the effect runs. Both variants pass such an outcome on
+ * to the listener they attach, so callbacks can run while the effect is still starting.
  */
 package app.ui.player
 
@@ -26,7 +29,8 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     /**
-     * onDispose in second position selects variant 1.
+     * onDispose in second position selects variant 1. Every run of the effect tells its new
+     * listener about an end or failure that came before it.
      */
     constructor(
         host: VideoController,
@@ -39,7 +43,8 @@
     ) : this(1, host, onDispose, stateHolder, pendingState, onResume, onEvent, onError)
 
     /**
-     * stateHolder in second position selects variant 0.
+     * stateHolder in second position selects variant 0. The new listener is told about an end or
+     * failure that came before it, unless it replaces a listener still held in stateHolder.
      */
     constructor(
         host: VideoController,
@@ -52,24 +57,48 @@
     ) : this(0, host, onDispose, stateHolder, pendingState, onResume, onEvent, onError)
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        val player = host.player
         return when (variant) {
             0 -> {
                 // Replace any listener registered by a previous run of the effect
-                stateHolder.value?.let { host.player.removeListener(it) }
+                val previous = stateHolder.value
+                previous?.let { player.removeListener(it) }
                 // onDispose becomes the listener's onReady, so it runs when playback reaches the
                 // ended state.
                 val listener = PlayerEventListener(onDispose, pendingState, onResume, onEvent, onError)
-                host.player.addListener(listener)
+                player.addListener(listener)
                 // Storing the listener lets the next run of this branch remove it before adding
                 // another.
                 stateHolder.value = listener
+                // A replaced listener was attached earlier and had its own chance to hear the
+                // outcome, so it is not reported a second time.
+                if (previous == null) {
+                    reportEarlierOutcome(player, listener)
+                }
                 DisposeAction(17, stateHolder, host)
             }
             else -> {
                 val listener = PlaybackListener(onDispose, stateHolder, pendingState, onResume, onEvent, onError)
-                host.player.addListener(listener)
+                player.addListener(listener)
+                reportEarlierOutcome(player, listener)
                 DisposeAction(18, host, listener)
             }
         }
     }
+
+    /**
+     * Tells a listener that was just added about an error or end of playback that the player
+     * reached beforehand. addListener itself only announces later changes.
+     */
+    private fun reportEarlierOutcome(player: Player, listener: Player.Listener) {
+        val error = player.playerError
+        if (error != null) {
+            listener.onPlayerErrorChanged(error)
+            listener.onPlayerError(error)
+        } else if (player.playbackState == Player.STATE_ENDED && player.mediaItemCount > 0) {
+            // A player prepared without media items is also in the ended state, but nothing has
+            // played, hence the check on mediaItemCount.
+            listener.onPlaybackStateChanged(Player.STATE_ENDED)
+        }
+    }
 }
